The main screen's on/off button is only half covered by the tests. The single activity-driven test taps the button, grants VPN consent and checks that filtering works. Nothing checks the other two things a user can do with that button: refuse the consent prompt, or tap the button again to turn filtering off.

If either path broke, the filter could start without permission, or keep running after the user switched it off, and no test would fail. I want cases for both paths, and the shared consent steps should not be copied into each case.

The first test, `startAsksConsentThenFiltersQueriesWithTheClientIdAndListsThem`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It clicks `R.id.start_stop_button` and takes the consent intent from `getNextStartedActivityForResult()`. It clears the prepare result on `ShadowVpnService`, then answers with `android.app.Activity.RESULT_OK`. Everything after that follows a granted consent: the start intent is inspected, `runServices()` is called, the test waits for `STARTED` and the tun, and queries are exercised. The other tests start the service directly through `VPNService.startService`, `app().startService` or `sendCommand` and never go through the screen.

The screen flow therefore has two untested branches. One is the user declining the consent dialog. The other is the user pressing the same button while the filter is on. The service-level stop is covered by `stopAndRestartCommandsEndTheService`, but that test sends the command itself. It proves nothing about whether the button sends it.

Both new cases need the same opening as the existing test: build the activity, tap, capture the consent request, answer it. Only the result code differs. Rather than copying six lines into three tests, I move them into a private static helper next to `startService` and `awaitTun`. It takes the result code, returns the `ActivityController<MainActivity>`, and carries a one-line javadoc in the style of `ask`. The existing test then calls it with `Activity.RESULT_OK` and keeps every assertion it has today. So that the code reads as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, I import `android.app.Activity` instead of writing the fully qualified name.

I also considered building the stop case on top of the existing long test, by tapping the button again before `controller.destroy()`. That test already does a lot, and its tail deliberately leaves an answer queued when the screen is destroyed. Appending a stop there would muddy that check. A separate test keeps each behaviour's failure readable.

For the stop case, the helper is called with `RESULT_OK`. Then the same steps as the first test follow: `runServices()`, wait for `STARTED`, `awaitTun()`. I keep a reference to the current `ShadowTun.Tun` so its closure can be checked after the service is gone. Then I click `start_stop_button` again and call `runServices()`. I assert that `Host.vpn` is null and wait until the broadcast states contain `DESTROYED` and the tun reports `isClosed()`. That mirrors what the command-driven test already expects of a stop. Last, the status view should no longer read "Status: Filter is On". I assert that with `assertNotEquals`, which needs a new static import from JUnit's `Assert`. I deliberately do not pin the exact off-text or which `ServiceCommand` the button sends. Neither appears in this file, and the test should describe the user-visible effect rather than guess an internal message. The controller is destroyed at the end so the activity does not outlive the test.

For the refused case, the helper is called with `RESULT_CANCELED`. Right after, `shadowOf(app()).peekNextStartedService()` must be null, because no start intent may be issued. This is the same check `networkChangeRestartsWithTheSameServers` uses for "nothing was started". I then still call `runServices()` and assert `Host.vpn` is null. That guards against a start that slips through by another route, since `runServices` probably drives whatever service starts are pending. After idling the main looper, `states` must not contain `STARTED`, and the status text must not claim the filter is on.

Concretely, with the tap answered by `RESULT_OK`, the helper returns a controller whose activity then queues a start intent carrying `dns1` of 127.0.2.1 port 5353. The first test goes on exactly as today. With `RESULT_CANCELED`, the new expectation is an empty started-service queue, `Host.vpn` null, and no `STARTED` in `states`. In the stop case, the second tap should end with `states` containing `DESTROYED` and the captured tun closed. Today none of these outcomes is checked.

One subtlety: the helper calls `ShadowVpnService.setPrepareResult(null)` before delivering the result, as the original lines did, even for the refused case. That is harmless. It only means that if the activity re-checked preparation after a refusal, it would see consent as available, so the test really pins down that the activity honours the result code. Another subtlety is that `states` is an instance field filled by the receiver registered in `setUp`. Each test starts with an empty list, so `assertFalse(states.contains("STARTED"))` is meaningful without clearing.

No existing assertion is weakened. The first test keeps its consent, start-intent, status, answer, client-id and list checks unchanged after the helper call. `Robolectric` stays imported because the keep-alive test still builds a service with it. The new imports are only `android.app.Activity` and `assertNotEquals`.

@@ -1,5 +1,6 @@
 package com.elnerix.androidfilter;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,15 +85,22 @@
         Host.idleUntil(() -> ShadowTun.current() != null && !ShadowTun.current().isClosed());
     }
 
-    @Test
-    public void startAsksConsentThenFiltersQueriesWithTheClientIdAndListsThem() throws Exception {
+    /** Opens the main screen, taps the start button and answers the consent request with the given result. */
+    private static ActivityController<MainActivity> tapStart(int consentResult) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.start_stop_button).performClick();
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
 
         ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(consent, android.app.Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(consent, consentResult, null);
+        return controller;
+    }
+
+    @Test
+    public void startAsksConsentThenFiltersQueriesWithTheClientIdAndListsThem() throws Exception {
+        ActivityController<MainActivity> controller = tapStart(Activity.RESULT_OK);
+        MainActivity activity = controller.get();
         Intent start = shadowOf(app()).peekNextStartedService();
         assertEquals(new IPPortPair("127.0.2.1", 5353, false), start.getSerializableExtra("dns1"));
         runServices();
@@ -119,6 +128,35 @@
         ask("example.com");
         controller.destroy();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingTheButtonAgainStopsTheFilter() throws Exception {
+        ActivityController<MainActivity> controller = tapStart(Activity.RESULT_OK);
+        MainActivity activity = controller.get();
+        runServices();
+        Host.idleUntil(() -> states.contains("STARTED"));
+        awaitTun();
+        ShadowTun.Tun tun = ShadowTun.current();
+
+        activity.findViewById(R.id.start_stop_button).performClick();
+        runServices();
+        assertNull(Host.vpn);
+        Host.idleUntil(() -> states.contains("DESTROYED") && tun.isClosed());
+        assertNotEquals("Status: Filter is On", ((TextView) activity.findViewById(R.id.text_status)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void refusingConsentLeavesTheFilterOff() throws Exception {
+        ActivityController<MainActivity> controller = tapStart(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app()).peekNextStartedService());
+        runServices();
+        assertNull(Host.vpn);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(states.contains("STARTED"));
+        assertNotEquals("Status: Filter is On", ((TextView) controller.get().findViewById(R.id.text_status)).getText().toString());
+        controller.destroy();
     }
 
     @Test
